The item detail card always shows everything at full length. A long description and a long ingredient list make it tall, and the diner can't shorten either.

Descriptions over four lines should be cut with an ellipsis until tapped, and a second tap should shorten them again. Tapping the ingredients heading should close or reopen the list, which still starts open. The heading should carry an arrow, show the ingredient count while closed, and tell screen readers which state it is in. The diner's choices should survive a rebind of the same item and reset for a different one.

The card has two sections whose height depends entirely on the menu data. The description is set with description.setText(desc) and made visible, with nothing in bind limiting how many lines it takes. The ingredients get an adapter, and then both the label and the list are set to View.VISIBLE. A wordy item with a dozen ingredients therefore becomes a tall card, and the diner has no control over either part.

The two sections need different defaults. A description is prose, and its first lines usually carry the gist, so cutting it by default costs little and saves the most space. Ingredient rows are different: their adapter receives a payload built from this holder, so they probably react to taps as well as display text. Hiding them by default could hide something the diner is meant to act on. I keep the list open at first and only offer the means to close it.

For the description I rely on what TextView already does: setMaxLines with TextUtils.TruncateAt.END while folded, and Integer.MAX_VALUE with a null ellipsize while open. Cutting the string by character count would be the other route, but that ignores font, width and language, and it would lose text I need again on the second tap. Here the full string stays in the view and only its presentation changes.

Four lines is a judgement call, so it lives in a named constant, COLLAPSED_DESCRIPTION_LINES. If the layout sets its own line limit, the call in code now overrides it, which is worth checking on a device. I see no sign in bind that such a limit is expected, since the code there handles only text and visibility.

A concrete case: a description that wraps to nine lines at the card's width takes nine lines today. With the fold it takes four, the last ending in an ellipsis; a tap gives all nine and another tap returns to four. A two-line description looks the same before and after, because the limit never bites. Tapping it flips the flag with no visible effect, which is harmless, so I don't add a measurement step just to ignore that tap.

For the ingredients, take twelve of them and suppose the translation is "Ingredients". Today the label reads "Ingredients" and the rows are always there. Afterwards it reads "Ingredients ▴" with the rows below it. A tap turns it into "Ingredients (12) ▾" and sets the list to GONE. The count appears only while the list is closed, when it tells the diner something the rows no longer do.

I use small triangle characters instead of a drawable or a new word. A word such as "show" would need a translation key, and I can't assume one exists. A glyph inherits the label's colour and size, and up and down arrows need no mirroring in a right-to-left language, whereas a sideways arrow would.

Only the list is hidden on a tap, and its adapter stays attached. Detaching it would mean attaching the adapter again on every reopening, and other code may hold a reference to ingredientsAdapter between binds. Toggling visibility leaves all that alone. The empty case is also unchanged: when currentItem has no ingredients, bind never reaches the fold code and still hides the label and the list together.

The state has to outlive one bind but not leak into another item. Remembering nothing would spring a closed list open again whenever the same item is bound afresh, while plain flags would let a reused holder show the next item with the previous one's choices. So the holder remembers which MenuItem the flags belong to, and bind resets both flags when a different one arrives.

That comparison is by reference. If the item is fetched again and arrives as a new object, the card returns to its defaults. I accept that: falling back to the initial presentation is mild, and it avoids depending on how MenuItem defines equality. Binding the same object twice, which is the case I care about, keeps both choices.

The click listeners belong in setupViews, next to the layout managers, because they concern the views and not any one item. As far as I know, the factory that creates this holder assigns the presenter and calls setupViews on it before handing it on, so the listeners exist by the time anything is bound. They read the flags when tapped, so nothing needs attaching again in bind. The ingredient count comes from the presenter's currentItem, the same source bind tests before it shows the section, so the number and the section's presence agree.

Accessibility needs some care, since an arrow character is a poor thing to read aloud. The heading gets a content description without the arrow, and an accessibility delegate offers ACTION_EXPAND while closed and ACTION_COLLAPSE while open. Screen readers can derive the open or closed state from those actions in the user's own language. Performing an action goes through performClick, so there is one path for changing the state, and an action that doesn't match the current state falls through to the default handling. The description needs none of this, because TextView exposes its full text to accessibility services even when it is visually cut.

Nothing a caller uses changes shape. The new fields and methods are private, bind and setupViews keep their signatures, and the public adapter field is still assigned in the same branch. What someone will notice is on screen: long descriptions start shortened, and the ingredients heading gains an arrow and responds to taps. The comment at the top of the file should mention the folding too, as it summarises how the card behaves.

A test should bind an item with a long description and check that getMaxLines is four, then click and expect Integer.MAX_VALUE. For the ingredients it should check that the list starts visible, that a click makes it GONE and puts the count in the heading, and that a second click restores it. The state rules matter most: after folding the list and opening the description, binding the same object must keep both, and binding another item must give a short description and an open list. An item with no ingredients should still hide the label as well as the list.

@@ -5,7 +5,9 @@
  * RecyclerView without a layout manager lays out nothing. presenter must be a MenuPresenter with
  * currentItem set. The modifier and ingredient sections are shown or hidden from
  * presenter.currentItem, while the collapsed states come from the bound item, so the two should
- * describe the same item.
+ * describe the same item. A long description is cut to a few lines until it is tapped, and a tap
+ * on the ingredients heading closes or reopens the list; both choices are kept while the same item
+ * is bound again and reset when a different item arrives.
  */
 package com.ixravel.menu.viewholders;
 
@@ -26,9 +28,12 @@
 import callbacks.CallbackRouter;
 import app.allergens.AllergenImageListener;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +111,23 @@
     public ModifierAdapter modifierGroupsAdapter;
     public MenuItemsAdapter ingredientsAdapter;
 
+    /**
+     * Lines of the description shown until the diner taps it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    /**
+     * The item the two fold flags below belong to; binding any other item resets them.
+     */
+    private MenuItem foldedItem;
+    /**
+     * False while the description is limited to COLLAPSED_DESCRIPTION_LINES.
+     */
+    private boolean descriptionExpanded;
+    /**
+     * True while the ingredient list is closed and only its heading is shown.
+     */
+    private boolean ingredientsCollapsed;
+
     public MenuItemDetailsViewHolder(View itemView) {
         super(itemView);
     }
@@ -116,6 +138,14 @@
     @Override
     public final void bind(Object object) {
         MenuItem item = (MenuItem) object;
+
+        // Binding the same item again keeps what the diner folded or opened; a different item
+        // starts with a short description and an open ingredient list.
+        if (item != foldedItem) {
+            foldedItem = item;
+            descriptionExpanded = false;
+            ingredientsCollapsed = false;
+        }
 
         // The loading placeholder is hidden first and is never shown again by bind.
         shimmer.setVisibility(View.GONE);
@@ -178,6 +208,7 @@
         // "NULL" or " null" would be displayed as text.
         if (desc != null && !desc.isEmpty() && !desc.equals("null")) {
             description.setText(desc);
+            applyDescriptionFold();
             description.setVisibility(View.VISIBLE);
         } else {
             description.setVisibility(View.GONE);
@@ -229,14 +260,14 @@
         // Like the modifier section, this test reads presenter.currentItem; the adapter gets only
         // activity and presenter, no item list.
         if (menuPresenter.currentItem.getIngredients().size() > 0) {
-            ingredientsLabel.setText(AppPreferences.getInstance().translate("ingredients"));
             ingredientsAdapter = new MenuItemsAdapter(activity, presenter);
             // The adapter's payload is a CallbackRouter holding this holder and the code 6; what
             // that code selects is defined in CallbackRouter.
             ingredientsAdapter.payload = new CallbackRouter(this, 6);
             ingredientsRecyclerView.setAdapter(ingredientsAdapter);
             ingredientsLabel.setVisibility(View.VISIBLE);
-            ingredientsRecyclerView.setVisibility(View.VISIBLE);
+            // Sets the heading text and shows or hides the list.
+            applyIngredientsFold();
         } else {
             ingredientsLabel.setVisibility(View.GONE);
             ingredientsRecyclerView.setVisibility(View.GONE);
@@ -259,6 +290,71 @@
         sizesRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), 0, false));
         modifierGroupsRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), 1, false));
         ingredientsRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), 1, false));
+
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionFold();
+            }
+        });
+        ingredientsLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ingredientsCollapsed = !ingredientsCollapsed;
+                applyIngredientsFold();
+            }
+        });
+        // Offering only the action that applies lets a screen reader tell whether the list is open.
+        ingredientsLabel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(ingredientsCollapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if ((action == AccessibilityNodeInfo.ACTION_EXPAND && ingredientsCollapsed)
+                        || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && !ingredientsCollapsed)) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Limits the description to its first lines, or lifts the limit. The view always holds the
+     * full text, so a description that fits looks the same either way.
+     */
+    private void applyDescriptionFold() {
+        if (descriptionExpanded) {
+            description.setEllipsize(null);
+            description.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        }
+    }
+
+    /**
+     * Shows or hides the ingredient list and matches the heading to it. The closed heading also
+     * gives the number of ingredients: 12 of them read "Ingredients (12)" and a down arrow.
+     */
+    private void applyIngredientsFold() {
+        // The content description leaves out the arrow, which a screen reader would spell out.
+        if (ingredientsCollapsed) {
+            int count = ((MenuPresenter) presenter).currentItem.getIngredients().size();
+            String closedTitle = AppPreferences.getInstance().translate("ingredients") + " (" + count + ")";
+            ingredientsLabel.setText(closedTitle + " \u25BE");
+            ingredientsLabel.setContentDescription(closedTitle);
+            ingredientsRecyclerView.setVisibility(View.GONE);
+        } else {
+            ingredientsLabel.setText(AppPreferences.getInstance().translate("ingredients") + " \u25B4");
+            ingredientsLabel.setContentDescription(AppPreferences.getInstance().translate("ingredients"));
+            ingredientsRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
